Let users share an attachment from the attachment view. At present the view can only download a file and open it in a viewer, so passing a document on means opening it first and hoping the viewer offers sharing. Holding a finger on an attachment does nothing of its own; it just counts as a tap.

A long press should offer the file to other apps through the system's share chooser. If the file is not saved yet, or is still downloading, it should be shared once it arrives, and an image should not open as well. Plain taps keep working as they do now.

The view knows one gesture today. The click listener on the attachment container asks `_attachment.hasFileSaved()`; if that is false it starts a download, otherwise it calls `openAttachmentFile()`, which builds an `Intent.ACTION_VIEW` intent and starts it. Nothing here uses `ACTION_SEND`, so the only thing another app can ever be asked to do with the file is display it.

The container has a click listener and, in this code, no long-click listener. On Android a long hold on such a view ends as an ordinary click when the finger lifts, so a long press currently downloads or opens the attachment. That makes it a free gesture: giving it a meaning takes nothing away except that accidental duplicate of the tap. It is still a difference a user can notice, so the task says so.

I prefer the long press over a visible share button or a popup menu. A button means altering the two layouts, and a menu needs labels, which means new string resources. The long press needs neither, and the system chooser brings its own wording if I pass a null title. The cost is discoverability, which I accept for a small feature; a visible affordance can be added later on top of the same methods.

The difficult part is not the intent but the timing. A file can only be shared once a local copy exists, and the download is asynchronous: `executeAttachmentDownload()` creates an `AttachmentFileDownloadTask` with the view as its listener, and the result comes back in `onDownloadComplete`. The view therefore has to remember why the download was started. A boolean field, `_shareWhenDownloaded`, is enough, because there are only two possible purposes.

I want that field to be written whenever a download starts, not only when a share is requested. So `executeAttachmentDownload` takes the purpose as a parameter and stores it next to `_loading = true`, inside the condition that decides whether a download really begins. A tap passes false and a long press passes true. If a share download is cancelled and the user later taps the attachment, the new start overwrites the old wish, so no stale request survives and the cancelling code needs no knowledge of the field.

The completion handler currently has one follow-up: if the attachment has a thumbnail and a file path, it opens the file. Leaving that in place and adding a share after it would start two activities for an image, a viewer and a chooser. The two must exclude each other. I first leave the method when the path is null, then share if that was asked for, and only otherwise open an image. For a download started by a tap, the result is the same as now: an image with a path opens, a document without a thumbnail does nothing further.

Take an image that is not saved. Under the present lines a long press counts as a tap, the download runs, `getFilePath()` is then non-null and `hasThumbnail()` is true, so the image opens in a viewer. Under the new lines the long press calls `executeAttachmentDownload(true)`, the field is true on completion, and `shareAttachmentFile()` brings up the chooser while the viewer stays closed. A tap on the same image stores false and still ends in `openAttachmentFile()`.

Now take a document that is already saved, whose type has been worked out as `application/pdf`. Today holding it sends `ACTION_VIEW` with the content URI as data and that type. Afterwards holding it sends a chooser wrapping `ACTION_SEND`, with type `application/pdf` and the same URI under `EXTRA_STREAM`. A tap still yields the view intent with the same action, flag, data and type as before.

A long press while a download is running deserves its own answer. Ignoring it would be simple, but somebody who taps a large document and then decides to send it would have to wait and press again. Setting `_shareWhenDownloaded` to true on the running download does what they mean, starts no second task and needs no further state. The listener returns true in every case, so the gesture is used up and no click follows it.

Opening and sharing need the same groundwork: the file, the check that it exists, the type and the content URI. Copying all that into a second method would also copy the branch for a saved file that has gone missing, which clears the stored path. I keep one method, `launchAttachmentFile(boolean share)`, and let it choose between two small builders, `createViewIntent` and `createShareIntent`. `openAttachmentFile()` keeps its name and becomes a one-line call, so its callers stay as they are.

That settles the missing file as well. If the saved copy has been deleted, a long press takes the same else branch as a tap: the path is cleared and no intent is sent. I considered downloading again and then sharing automatically, but a tap does not do that today, and having the two gestures recover differently would be surprising. The next long press should then find the attachment unsaved, provided `hasFileSaved()` follows the path, which it probably does.

Permissions need some care. The view intent grants read access to its data URI through `FLAG_GRANT_READ_URI_PERMISSION`, but a send intent carries the file as an extra, and that flag covers the data and the clip data, not extras. The platform moves a stream extra into clip data on its own in many cases, yet the chooser itself also needs access if it is to show a preview. Setting the clip data explicitly, with the flag in place before `Intent.createChooser` is called, lets the chooser take over both. That is the reason for the `ClipData` import.

The chooser has another advantage over starting the send intent directly. It ignores any default app, which suits sharing because the target usually differs each time, and if no app accepts the type it says so itself instead of the start failing. The comment about the viewer app being able to open the URI is now too narrow, so it speaks of the receiving app, and the class and callback comments describe the new behaviour too. `CorrespondenceListAdapter` creates the view with a context and an attachment, and that constructor is not affected.

Tests should pin down the exclusions above all. With a saved file, a long press starts exactly one activity, a chooser whose inner intent is `ACTION_SEND` with the expected stream, clip data and read flag. With an unsaved image, completion after a long press starts the chooser and no view intent, while completion after a tap starts the view intent only. A long press during a tap's download ends in a share, a completion with no path starts nothing, and a tap following a cancelled share download must not share.

@@ -1,5 +1,6 @@
 package com.zenverix.mobile.amx.ui.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,7 +27,9 @@
 /**
  * A view which represents a FileAttachment and
  * provides user interactions which perform different
- * actions depending on the attachments current state
+ * actions depending on the attachments current state.
+ * A tap downloads the attachment or opens it. A long press
+ * shares it with another app, after downloading it if needed.
  */
 public class AttachmentView extends LinearLayout implements AttachmentFileDownloadTask.IAttachmentDownloadListener {
 
@@ -36,6 +39,10 @@
     private ImageView _imageThumbnail;
     private ImageView _attachmentStatusImageView;
     private ProgressBar _loadingProgress;
+
+    // What the current download is for: true if the file is to be shared
+    // as soon as it is saved. Set anew each time a download starts.
+    private boolean _shareWhenDownloaded;
 
     /**
      * Creates an AttachmentView
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Called when the download task finishes. A null result keeps the old attachment, and an image
-     * opens straight away.
+     * Called when the download task finishes. A null result keeps the old attachment. The file is
+     * shared straight away if a long press asked for that, otherwise an image opens straight away.
      */
     @Override
     public void onDownloadComplete(FileAttachment attachment) {
@@ -67,8 +74,16 @@
             // Make sure the layout is updated
             refreshUi();
 
-            // If the attachment is an image then open it
-            if (_attachment.hasThumbnail() && _attachment.getFilePath() != null) {
+            // Without a saved file there is nothing to share or open
+            if (_attachment.getFilePath() == null) {
+                return;
+            }
+
+            // If the file was requested for sharing then share it,
+            // otherwise open it if the attachment is an image
+            if (_shareWhenDownloaded) {
+                shareAttachmentFile();
+            } else if (_attachment.hasThumbnail()) {
                 openAttachmentFile();
             }
 
@@ -138,11 +153,29 @@
             // Determine the action to be performed
             if (!_attachment.hasFileSaved()) {
                 // Save a local copy of the file
-                executeAttachmentDownload();
+                executeAttachmentDownload(false);
             } else {
                 // Open the attachment in an appropriate viewer
                 openAttachmentFile();
             }
+        });
+
+        // A long press shares the file. Other apps can only read a saved file, so the share may
+        // have to wait for a download.
+        attachmentContainer.setOnLongClickListener(view -> {
+            if (_loading) {
+                // A download is already running, share its file when it completes
+                _shareWhenDownloaded = true;
+            } else if (!_attachment.hasFileSaved()) {
+                // Save a local copy of the file and share it afterwards
+                executeAttachmentDownload(true);
+            } else {
+                // Share the local copy
+                shareAttachmentFile();
+            }
+
+            // The gesture is used up here, so that it doesn't count as a tap too
+            return true;
         });
 
         // Set the layout parameters for the view
@@ -194,14 +227,18 @@
         }
     }
 
-    // Execute a background task for downloading the attachments file
-    private void executeAttachmentDownload() {
+    // Execute a background task for downloading the attachments file. The parameter
+    // tells whether the file is to be shared when the download completes
+    private void executeAttachmentDownload(boolean shareWhenDownloaded) {
 
         // A new download starts only if none is running and none is still pending; a task that was
         // cancelled may be replaced.
         if (!_loading && (_attachmentDownloadTask == null || _attachmentDownloadTask.isCancelled())) {
             // Set the view in a loading state
             _loading = true;
+
+            // Remember the purpose of this download, replacing that of any earlier one
+            _shareWhenDownloaded = shareWhenDownloaded;
 
             // Create a new task to retrieve the file attachment
             _attachmentDownloadTask = new AttachmentFileDownloadTask(_attachment, this);
@@ -226,8 +263,44 @@
         }
     }
 
-    // Do an action with the file based on its type
+    // Open the file in a viewer which suits its type
     private void openAttachmentFile() {
+        launchAttachmentFile(false);
+    }
+
+    // Offer the file to other apps which accept its type
+    private void shareAttachmentFile() {
+        launchAttachmentFile(true);
+    }
+
+    // Create an Intent to view the file
+    private Intent createViewIntent(Uri path, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Provide the content provider URI (not file URI!!!) and the mime type
+        viewIntent.setDataAndType(path, mimeType);
+
+        return viewIntent;
+    }
+
+    // Create an Intent which lets the user choose an app to share the file with
+    private Intent createShareIntent(Uri path, String mimeType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+
+        // The read grant covers clip data but not extras, so the URI is
+        // provided as clip data as well
+        shareIntent.setClipData(ClipData.newRawUri(null, path));
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser takes over the clip data and the grant, and
+        // shows its own default title
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    // Pass the saved file to another app, either to share it or to view it
+    private void launchAttachmentFile(boolean share) {
         // Get the file
         File file = new File(_attachment.getFilePath());
 
@@ -244,16 +317,16 @@
             }
 
             // A content URI from the file provider, together with the read grant flag, lets the
-            // viewer app open the file without direct access to the path.
+            // receiving app open the file without direct access to the path.
             Uri path = ZenverixFileProvider.getUriForFile(file);
 
-            // Create an Intent to view the file
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Provide the content provider URI (not file URI!!!) and the mime type and fire it up!
-            viewIntent.setDataAndType(path, mimeType);
-                // start from this context
-                getContext().startActivity(viewIntent);
+            // Create the Intent for the requested action
+            Intent intent = share
+                    ? createShareIntent(path, mimeType)
+                    : createViewIntent(path, mimeType);
+
+            // Fire it up, starting from this context
+            getContext().startActivity(intent);
 
         } else {
             // The saved file is gone, so the stored path is cleared and kept, and the icon changes
